Setting up the recharge dialog is hard to follow. One long init method handles the title, view model, payment choices, confirm button, keyboard and amounts all at once. The confirm button's text is refreshed by re-sending the current payment method to itself, each preset amount is typed twice (as label and as number), and the path to the live show service is repeated for both requests. Please simplify this so each part of the dialog can be read and changed on its own. The dialog must look and behave as it does today: same texts, amounts, order and recharge requests.

The init method of this dialog is a single run of unrelated steps. It styles the title, creates the RewardViewModel, subscribes, wires the payment radio group, resets selectedBalance, wires the confirm button, installs a keyboard observer, registers the amount listener and posts the preset amounts. Nothing is wrong with any one step, but whoever wants to change the amounts has to read past everything else to be sure of the order they run in.

Three smaller pieces of repetition make it worse. The amount listener needs the confirm button's text to change, and it gets that by calling postValue on notifyPayMethod with the value notifyPayMethod already holds. The preset list writes every amount twice, once as a string and once as a float. The chain from rewardViewModel through routerViewModel and liveRoom to liveShowVM appears in full at both request sites. In addition, selectedBalance is declared well below init, next to the method that maps radio ids.

The self-repost bothers me most, because it disguises the intent. The pay method has not changed when somebody picks an amount; the label has merely gone stale, since it also depends on selectedBalance. A reader of itemSelected has to know that an observer elsewhere formats the text to understand why that line exists. I want the listener to say directly that the label needs refreshing.

So I move the text selection into updatePayConfirmText, which reads both inputs: the current notifyPayMethod value and selectedBalance. The observer calls it when the method changes, and itemSelected calls it when the amount changes. LiveData has already stored the new value by the time it dispatches to an observer, so reading the value there gives the same thing as the lambda parameter did.

Take a concrete case: WE_PAY is chosen and itemSelected arrives with money equal to 50f. Today selectedBalance becomes 50f, WE_PAY is posted again, and once the main thread handles that post the observer formats bjy_show_recharge_confirm with the WeChat pay name and 50f. With the new code selectedBalance becomes 50f and the same format call runs at once with the same two arguments. The final text is identical; it just no longer waits for a round trip through the main queue.

The other case is an amount picked before any method. If the value is NONE, both versions fall to the else branch and show the prompt to choose a payment method. If the value is still null because the first post has not been delivered, the old listener posts null, which also lands in else; the new method reads null and lands there too. A money value of zero or below still becomes 0f, as that expression stays untouched.

The direct call does differ in one respect: it no longer passes through the observer's lifecycle check. A selection after the fragment is detached would previously have been dropped, whereas getString now runs whenever WE_PAY is set. Selections come from touching or typing in the amount view, so this probably cannot happen once the dialog is gone, but it deserves a look in MoneyRelativeLayout. I considered keeping the repost for that reason and decided against it, since it is exactly the obscurity I want to remove.

For the presets I keep one list of floats and derive the label. Formatting 5f with two decimals gives "5.00" and 200f gives "200.00", which match the strings typed today. The locale has to be fixed: the default one could produce a comma or other digits on some devices, and the current literals never do. Locale.US keeps them constant, at the cost of one import.

The third argument of MoneyModel is false for every preset except the last, 200, where it is true. I carry that over as a comparison with the last index, so the six models come out with the same flags in the same order. The result is still an ArrayList of MoneyModel, the type arrayListOf produces now, so addMoneyItems receives what it already accepts, along with the same 3 as its second argument.

With those pieces settled, init can become a short list of steps in the present order. The title comes first, then the view model, then subscribe, the radio group, the confirm button, the keyboard handling and finally the amounts. The amount view is looked up once in init and passed to the two helpers that need it, which avoids both a second lookup and a new field. I give the helpers specific names, because a generic one could clash with something in BaseDialogFragment.

The reset of selectedBalance moves from just before the confirm button to the start of the amounts helper. It still runs on every init and still precedes the listener registration, so no selection can be overwritten by it. The click handler only reads the balance when tapped, long after init has finished. The confirm handler itself I leave alone apart from giving it a method of its own; its conditions are not part of this cleanup.

The keyboard part keeps its behaviour and loses one level of nesting. Today the whole observer sits inside a let on activity; an early return when activity is null says the same thing. Because that return now sits in its own method, it skips only the keyboard observer, and the amounts are still set up afterwards, just as they are when the let is skipped today. The comment about dropping the custom input's focus remains accurate and stays with the code.

For the two requests I add a private liveShowVM property with a getter instead of a stored value. A stored value would have to be assigned after rewardViewModel exists and would pin whatever liveRoom returns at that moment. The getter walks the chain on each use, as both call sites do now. Both still pass the reward token from liveShowRouterViewModel, and the amount is still rounded to hundredths by Math.round. I leave the two subscribe blocks separate, because their success and failure handling has little in common.

The activity constructs this dialog with the router, sets a dismiss listener and shows it, and a test finds it by class; the constructor and the listener setter are not involved here. A useful test would open the dialog, check that the six labels run from 5.00 to 200.00 with only the last one flagged, choose WeChat pay, then pick two amounts in turn and check the confirm text after each. Running the label check under a locale that writes decimals with a comma would also pin down the fixed formatting.

@@ -16,6 +16,7 @@
 import com.baijiayun.liveshow.ui.toolbox.reward.MoneyRelativeLayout
 import com.baijiayun.liveshow.ui.toolbox.reward.RewardViewModel
 import com.uber.autodispose.AutoDispose
+import java.util.Locale
 
 class RechargeDialogFragment(val liveShowRouterViewModel: LiveShowRouterViewModel) : BaseDialogFragment() {
     override fun getLayoutId(): Int {
@@ -24,20 +25,36 @@
 
     private lateinit var rewardViewModel: RewardViewModel
     private var keyBoardObserver: KeyBoardObserver? = null
+    private var selectedBalance = 0f
+
+    private val liveShowVM
+        get() = rewardViewModel.routerViewModel.liveRoom.liveShowVM
 
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
+        setUpRechargeTitle()
+        rewardViewModel = ViewModelProvider(this, BaseViewModelFactory {
+            RewardViewModel(liveShowRouterViewModel)
+        }).get(RewardViewModel::class.java)
+        subscribe()
+        setUpPayMethodGroup()
+        setUpPayConfirmButton()
+        val amountLayout: MoneyRelativeLayout = `$`.id(R.id.rl_recharge_amount).view()
+        clearFocusOnKeyboardHidden(amountLayout)
+        setUpRechargeAmounts(amountLayout)
+    }
+
+    private fun setUpRechargeTitle() {
         title(getString(R.string.bjy_show_recharge_title))
         setTitleBackground(ContextCompat.getDrawable(contextReference, R.drawable.bjy_show_bg_window_dark))
         setTitleTextColor(ContextCompat.getColor(contextReference, R.color.live_white))
         showCross()
         contentBackgroundColor(ContextCompat.getColor(contextReference, R.color.bjy_show_window_bg_dark_color))
-        rewardViewModel = ViewModelProvider(this, BaseViewModelFactory {
-            RewardViewModel(liveShowRouterViewModel)
-        }).get(RewardViewModel::class.java)
-        subscribe()
+    }
+
+    private fun setUpPayMethodGroup() {
         `$`.id(R.id.rg_pay_method).view<RadioGroup>()
                 .apply {
                     setOnCheckedChangeListener { _, checkedId ->
@@ -46,8 +63,9 @@
                     clearCheck()
                 }
         rewardViewModel.notifyPayMethod.postValue(RewardViewModel.PayMethod.NONE)
+    }
 
-        selectedBalance = 0f
+    private fun setUpPayConfirmButton() {
         `$`.id(R.id.tv_pay_confirm).clicked {
             when (rewardViewModel.notifyPayMethod.value) {
                 RewardViewModel.PayMethod.WE_PAY -> {
@@ -60,35 +78,41 @@
                 else -> {}
             }
         }
+    }
 
-        val view: MoneyRelativeLayout = `$`.id(R.id.rl_recharge_amount).view()
-        activity?.let {
-            keyBoardObserver = KeyBoardObserver().apply {
-                observe(it.findViewById(android.R.id.content), object : KeyBoardObserver.KeyboardListener {
-                    override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
-                        // drop the custom amount input focus once the keyboard is gone
-                        if (!isShow) {
-                            view.clearFocus()
-                        }
+    private fun clearFocusOnKeyboardHidden(amountLayout: MoneyRelativeLayout) {
+        val hostActivity = activity ?: return
+        keyBoardObserver = KeyBoardObserver().apply {
+            observe(hostActivity.findViewById(android.R.id.content), object : KeyBoardObserver.KeyboardListener {
+                override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
+                    // drop the custom amount input focus once the keyboard is gone
+                    if (!isShow) {
+                        amountLayout.clearFocus()
                     }
-                })
-            }
+                }
+            })
         }
-        view.setItemSelectedListener(object : MoneyRelativeLayout.ItemSelectedListener {
+    }
+
+    private fun setUpRechargeAmounts(amountLayout: MoneyRelativeLayout) {
+        selectedBalance = 0f
+        amountLayout.setItemSelectedListener(object : MoneyRelativeLayout.ItemSelectedListener {
             override fun itemSelected(money: Float, position: Int) {
                 selectedBalance = if (money > 0) money else 0f
-                rewardViewModel.notifyPayMethod.postValue(rewardViewModel.notifyPayMethod.value)
+                updatePayConfirmText()
             }
+        })
+        amountLayout.post {
+            amountLayout.addMoneyItems(createMoneyItems(), 3)
+        }
+    }
 
-        })
-        view.post {
-            view.addMoneyItems(arrayListOf(
-                    MoneyRelativeLayout.MoneyModel("5.00",5f,false),
-                    MoneyRelativeLayout.MoneyModel("10.00",10f,false),
-                    MoneyRelativeLayout.MoneyModel("20.00",20f,false),
-                    MoneyRelativeLayout.MoneyModel("50.00",50f,false),
-                    MoneyRelativeLayout.MoneyModel("100.00",100f,false),
-                    MoneyRelativeLayout.MoneyModel("200.00",200f,true)),3)
+    private fun createMoneyItems(): ArrayList<MoneyRelativeLayout.MoneyModel> {
+        val amounts = listOf(5f, 10f, 20f, 50f, 100f, 200f)
+        return amounts.mapIndexedTo(ArrayList<MoneyRelativeLayout.MoneyModel>()) { index, amount ->
+            // fixed locale, so the label reads the same on every device
+            val label = String.format(Locale.US, "%.2f", amount)
+            MoneyRelativeLayout.MoneyModel(label, amount, index == amounts.lastIndex)
         }
     }
 
@@ -100,19 +124,21 @@
                 dismissAllowingStateLoss()
             }
         })
-        rewardViewModel.notifyPayMethod.observe(this, Observer {
-            `$`.id(R.id.tv_pay_confirm).text(when (it) {
-                RewardViewModel.PayMethod.WE_PAY ->
-                    getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance)
-                else -> "请选择一种支付方式"
-            })
-        })
+        rewardViewModel.notifyPayMethod.observe(this, Observer { updatePayConfirmText() })
 
         updateAccountBalance()
     }
 
+    private fun updatePayConfirmText() {
+        `$`.id(R.id.tv_pay_confirm).text(when (rewardViewModel.notifyPayMethod.value) {
+            RewardViewModel.PayMethod.WE_PAY ->
+                getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance)
+            else -> "请选择一种支付方式"
+        })
+    }
+
     private fun updateAccountBalance() {
-        rewardViewModel.routerViewModel.liveRoom.liveShowVM.getAccountBalance(liveShowRouterViewModel.rewardToken)
+        liveShowVM.getAccountBalance(liveShowRouterViewModel.rewardToken)
                 .`as`(AutoDispose.autoDisposable<Int>(rewardViewModel))
                 .subscribe({
                     rewardViewModel.coinBalance.value = Pair(true, it / 100f)
@@ -121,9 +147,6 @@
                     rewardViewModel.coinBalance.value = Pair(false, 0f)
                 }
     }
-
-    private var selectedBalance = 0f
-
 
     private fun getPayMethodById(id: Int): RewardViewModel.PayMethod {
         return when (id) {
@@ -134,7 +157,7 @@
 
 
     private fun preRecharge(balance: Float) {
-        rewardViewModel.routerViewModel.liveRoom.liveShowVM.getObservableOfStartRecharge(Math.round(balance * 100), liveShowRouterViewModel.rewardToken)
+        liveShowVM.getObservableOfStartRecharge(Math.round(balance * 100), liveShowRouterViewModel.rewardToken)
                 .`as`(AutoDispose.autoDisposable<LPRechargeParamsModel>(rewardViewModel))
                 .subscribe({
                     dismissAllowingStateLoss()
